Tapping the Logout row on the More menu signs the admin out immediately. The login flag and stored user are cleared, the splash screen opens and the main screen closes, all from one touch. The row sits in the same list as Scan, Booking and Notifications, so a stray tap ends the session and forces a fresh login in the middle of work. Logging out should ask for confirmation first, and cancelling should leave the session untouched. The question should survive a screen rotation and should not leak a window when the menu goes away.

Today the click listener on `llLogout` does everything inline. It casts `context` to `MainActivity`, and if that is non-null it calls `appSession.setLogin(false)` and `appSession.setUser(null)`. It then builds an intent for `SplashActivity` with the `INVALID_TOCKEN` extra, starts it and calls `mainActivity.finish()`. Nothing comes between the touch and the loss of the session. The other rows in the same layout only navigate or open the scanner, and those are harmless to trigger by accident. Logout is the one destructive action on this screen, and it has the same one-tap cost as the rest.

The screen needs a confirmation step that asks before the session is cleared. Only a positive answer should run the existing sequence. A cancel, a back press or a tap outside should leave the admin on the menu with the session intact.

I want the existing logout body kept exactly as it is: the same order, the same extra key and value, the same `finish()`. The splash screen and whatever reads `INVALID_TOCKEN` depend on that. So I move the body unchanged into a private `logout()` method. The row's listener then only calls a new private `showLogoutConfirmation()`. The dialog's positive button dismisses the dialog and calls `logout()`, and the negative button only dismisses. That keeps the decision separate from the action, and the action still has a single place that defines it.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the framework, so they need only two new imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which ship with the platform and are localized by it. The title and message are plain literals. The file references no string resources of its own for this purpose, and I do not want to assume that a resource exists. The builder takes `mActivity`, which `onViewCreated` already sets from `getActivity()`. That is the right context for a window, because a dialog needs an activity and not an application context.

I considered other ways. A swipe or a long press instead of a tap would be undiscoverable for a menu row. A snackbar with undo would need the logout to be deferred and reversible. But `logout()` finishes `MainActivity` at once, so an undo would mean restructuring when the session is cleared. A modal confirmation fits the current flow without touching the session handling.

A dialog owned by a fragment has two lifecycle problems, and that is where most of the work goes. First, if the fragment's view is destroyed while the dialog is up, the window is leaked. This happens on rotation and would happen if the host tore the fragment down. So I keep the dialog in a field `logoutDialog` and add an `onDestroyView` override. It dismisses the dialog if there is one, nulls the field, and then calls super. Second, after a rotation the question should still be on screen, because the admin has not answered it yet. So `onSaveInstanceState` writes a boolean under a private key `KEY_LOGOUT_DIALOG`: true exactly when `logoutDialog` is non-null and showing. At the end of `onViewCreated`, after `initView`, a saved true brings the dialog back with `showLogoutConfirmation()`.

The order of these callbacks matters. The state is saved while the fragment is stopping, which comes before `onDestroyView`. So the saved boolean sees the dialog still showing, and only afterwards does `onDestroyView` dismiss it. If the order were reversed, the flag would always be false and the dialog would silently vanish on rotation. I read `getBoolean(KEY_LOGOUT_DIALOG, false)` with an explicit default so a bundle from an older instance without the key behaves as "no dialog".

`showLogoutConfirmation()` returns early if `logoutDialog` is already showing. Without that, two fast taps on the row could stack two identical dialogs, and after the first "OK" the second would sit over a finishing activity. In `logout()` itself the null check on the cast `mainActivity` stays, so a null `context` still quietly does nothing. The class comment says these checks cover only context not yet being set, and that remains true. The positive button calls `dialog.dismiss()` before `logout()`, so the dialog is gone before `finish()` runs. The later `onDestroyView` then finds a dismissed dialog, and dismissing it again is harmless.

Take a tap on the Logout row as the first example. At present, `setLogin(false)` and `setUser(null)` run at once, `SplashActivity` starts with the extra `INVALID_TOCKEN` = `INVALID_TOCKEN`, and `MainActivity` finishes. With the new flow the same tap opens a dialog titled "Logout" with the message "Are you sure you want to logout?", and the session is unchanged. Pressing OK produces exactly the current result. Pressing Cancel, pressing back or tapping outside (the dialog is cancelable) returns to the menu with the login flag still true.

For the second example, say the dialog is open and the device rotates. The saved bundle holds true under the key. The old view is destroyed and the dialog is dismissed without a leak. The new `onViewCreated` sees true and shows the dialog again over the rebuilt menu. If the dialog was never opened, the bundle holds false and nothing appears.

A caller does notice one thing: logout now takes two steps. `MainActivity` only creates this fragment with `showFragment(new MoreFragment(), "MoreFragment")` and needs nothing new. Tests that wait for `MoreFragment` and then exercise logout will probably have to press the dialog's positive button before they expect `SplashActivity`. That still has to be checked in the session test. Nothing else on the screen changes. The scanner still starts through the activity's `IntentIntegrator`, and the tournament and request rows still push with back stack.

A test should cover several things. A tap on logout alone must leave `AppSession` logged in and must not start the splash screen. Confirming must clear the login flag and the user and then start `SplashActivity` with the `INVALID_TOCKEN` extra. Cancelling must leave the session intact and keep the menu shown. A recreation while the dialog is up must show the dialog again. Two rapid taps must yield a single dialog.

@@ -8,7 +8,9 @@
 package com.it.q8padeladmin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     private AppSession appSession;
     private LinearLayout llLogout, llScan, llTournament, llBooking, llNotification, llRequest;
     private ImageView ivLogo, ivBack;
+    // Kept so it can be dismissed with the view and restored after a configuration change.
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the dialog, so a pending question survives rotation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the fragment's view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -79,6 +101,9 @@
         }
         StatusBarColor.darkenStatusBar(this.mActivity, R.color.white);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void initView(View view) {
@@ -139,21 +164,52 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) context;
-                if (mainActivity != null) {
-                    // The login flag and stored user are cleared before SplashActivity starts, so
-                    // the session already reads as logged out. finish() then removes MainActivity,
-                    // so back does not return to it.
-                    appSession.setLogin(false);
-                    appSession.setUser(null);
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    // The extra uses the same string as both key and value.
-                    intent.putExtra("INVALID_TOCKEN", "INVALID_TOCKEN");
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
-                }
-            }
-        });
+                // Logout only runs after the user confirms it.
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        MainActivity mainActivity = (MainActivity) context;
+        if (mainActivity != null) {
+            // The login flag and stored user are cleared before SplashActivity starts, so
+            // the session already reads as logged out. finish() then removes MainActivity,
+            // so back does not return to it.
+            appSession.setLogin(false);
+            appSession.setUser(null);
+            Intent intent = new Intent(getActivity(), SplashActivity.class);
+            // The extra uses the same string as both key and value.
+            intent.putExtra("INVALID_TOCKEN", "INVALID_TOCKEN");
+            mainActivity.startActivity(intent);
+            mainActivity.finish();
+        }
     }
 
     @Override
